Comparing two customised server entries only answers yes or no. The comparison stops at the first field that does not match, so a caller holding an old and a new entry cannot tell a changed access address or operator from a changed business buffer, although these call for different reactions. Callers should be able to learn every field that differs, under the same loose matching rules as today's comparison. An entry set against no entry at all should count as different in every field. Existing comparison results, the parcel layout and saved entries must stay as they are.

The static equals is the one place that knows when two entries count as the same, and it answers with a single boolean. It checks the type, returns false on a mismatch, then goes on to the address and the operator, leaving at the first failure each time, and looks at the buffer afterwards. The information about which check failed exists for a moment inside the method and is then thrown away.

That matters because the fields serve different ends. The free-flow server manager builds its server profiles from the access address and the operator code, while the upstream request carries the operator code and the business buffer. A new address therefore probably means choosing servers again, whereas a new buffer probably only affects what the next request carries. With a bare false, a caller has to treat both the same or repeat the comparison by hand.

Repeating it by hand is where mistakes come in, since the rules are loose. A null address and an empty one match, operators match by reference or by operatorCode, and a buffer that is missing on one side counts as a match. A caller who writes a plain comparison of the getters gets a different answer from equals in exactly these cases. So the answer has to come from the same rules, beside the entry itself.

I want the result to be a set of fields, because several can differ at once. An int with one bit per field fits: TYPE is 1, ACC_ADDRESS is 2, OPERATOR is 4 and BIZ_BUF is 8, with NONE as 0 and ALL as the four together. A caller tests the bits it cares about and ignores the rest. Returning only the first differing field would be smaller, but it would hide a changed buffer behind a changed address, which is much the same gap as today.

Where to put it needs some care. The class implements Serializable, and no serialVersionUID stands at the top of the class beside the first field. When none is declared, Java computes one from the class's non-private members, so a new public method or constant on CustomizeServer itself would alter it. The saveFileName constant suggests that entries are kept in a file; whether that file uses Java serialization still has to be checked, but I do not want to gamble on it. Declaring an explicit id now would not help either, unless it matched the computed one.

A public static nested class, Difference, avoids the question, because nested classes and their members do not enter into the outer class's computed id. For that to hold, the nested code must not reach into private members of the outer class, since older compilers generate accessor methods there for such access. It uses only the public getters and the public equalsByteArray, so nothing is generated on the outer side. I state the reason in the class comment, otherwise someone would sooner or later move the method out.

To keep the rules from drifting apart, I move the address rule and the operator rule into two small helpers, sameAddress and sameOperator, and let both equals and between call them. The buffer rule is already a method of its own, and the type rule is a single TextUtils.equals call. The address check also reads better this way: today it has an empty statement as the success branch and returns false from the else.

I do consider making equals simply ask whether between gives NONE, which would be shorter still. It would change one case, though. When the types differ, equals returns false before it ever reads the operators, so a null operator does no harm there. The full comparison reads every field and would throw a NullPointerException on that input. Keeping the early returns in equals preserves both its results and its exceptions, and sameOperator dereferences a null operator in the same situation as the present condition does.

Take two entries with equal types, addresses "a" and "b", the same operator, and buffers {1} and {2}. Today equals returns false at the address check and nothing is ever said about the buffer. Under the new lines equals still returns false at that point, while between goes on through the operator and the buffer and returns ACC_ADDRESS | BIZ_BUF, which is 10. A caller can see that it has both a new address and a new buffer to deal with.

The example in the existing comment is the other useful one: equal types, addresses null and "", both operators Operator.WIFI, buffers null and {1}. Today this gives true, and it still does, because sameAddress accepts two empty values and equalsByteArray accepts a missing buffer. For the same pair between returns NONE. That does mean a buffer that appears or disappears is not reported, which may surprise someone, so the comments say so. Reporting it would make the two answers contradict each other.

Missing entries need a decision. The free-flow manager checks its entry for null, so having no entry is a normal state, and the first entry that arrives is worth comparing with it. I let between return NONE for two nulls, as the identity check does in equals, and ALL when only one side is null. The boolean equals keeps throwing for a single null, because its getters are called on both sides without a check and I have no reason to alter what existing callers get. A null operator on one side only remains an error in between, and its comment says that operators must be set.

A test should pin each bit alone by varying one field at a time, then the combined case giving 10, then the loose cases giving NONE: null against an empty address, and a null buffer against a filled one. It should cover one null entry giving ALL and two giving NONE. For entries with operators set, it should also assert that between gives NONE exactly when equals gives true. Last, it is worth comparing the computed serial version of CustomizeServer before and after, since the placement of the new class rests on it.

@@ -4,7 +4,8 @@
  * compared field by field. writeToParcel and readFromParcel share one field order, and CREATOR
  * builds an empty instance and fills it through readFromParcel. The static equals applies loose
  * matching rules: empty and null addresses match, operators match by identity or by code, and
- * buffers match when either side is null.
+ * buffers match when either side is null. Difference applies the same rules and tells which fields
+ * do not match.
  */
 package com.tencent.wns.data;
 
@@ -19,8 +20,8 @@
 
 public final class CustomizeServer implements Parcelable, Serializable {
     /**
-     * Defaults to "wns.debug.ip"; equals compares it with TextUtils.equals, so a null type matches
-     * only another null.
+     * Defaults to "wns.debug.ip"; equals and Difference compare it with TextUtils.equals, so a null
+     * type matches only another null.
      */
     public String type = "wns.debug.ip";
     public String accAddress = "";
@@ -30,7 +31,8 @@
     /**
      * Compares the type exactly, then the address, operator and buffer; s1 == s2 short-circuits
      * identical references, including two nulls. Example: equal types, addresses null and "", both
-     * Operator.WIFI, and buffers null and {1} give true.
+     * Operator.WIFI, and buffers null and {1} give true. The comparison stops at the first field
+     * that does not match; Difference.between reports all of them.
      */
     public static boolean equals(CustomizeServer s1, CustomizeServer s2) {
         if (s1 == s2) {
@@ -40,18 +42,11 @@
         if (!TextUtils.equals(s1.getType(), s2.getType())) {
             return false;
         } else {
-            if ((TextUtils.isEmpty(s1.getAccAddress()) && TextUtils.isEmpty(s2.getAccAddress()))
-                    || TextUtils.equals(s1.getAccAddress(), s2.getAccAddress())) {
-                ;
-            } else {
-                return false;
-            }
-
-            // Operators count as different only when neither the references nor their operatorCode
-            // values agree.
-            if (s1.getOperator() != s2.getOperator()
-                    && s1.getOperator().operatorCode() != s2.getOperator()
-                    .operatorCode()) {
+            if (!Difference.sameAddress(s1.getAccAddress(), s2.getAccAddress())) {
+                return false;
+            }
+
+            if (!Difference.sameOperator(s1.getOperator(), s2.getOperator())) {
                 return false;
             }
 
@@ -67,7 +62,7 @@
         if (o1 == o2) {
             return true;
         }
-        // a missing buffer on either side counts as a match
+        // a missing buffer on either side counts as a match, so Difference does not report it
         if (o1 == null || o2 == null) {
             return true;
         }
@@ -188,4 +183,61 @@
     }
 
     public static final String saveFileName = "CustomizeServer";
+
+    /**
+     * Tells which fields of two entries do not match, one bit per field, under the same rules as
+     * equals. It is a nested class because CustomizeServer is Serializable: a new public member
+     * there would alter the serial version computed for it.
+     */
+    public static final class Difference {
+        public static final int NONE = 0;
+        public static final int TYPE = 1;
+        public static final int ACC_ADDRESS = 1 << 1;
+        public static final int OPERATOR = 1 << 2;
+        public static final int BIZ_BUF = 1 << 3;
+        public static final int ALL = TYPE | ACC_ADDRESS | OPERATOR | BIZ_BUF;
+
+        private Difference() {
+        }
+
+        /**
+         * Returns the bits of all fields that do not match, or NONE. Two nulls give NONE, a single
+         * null gives ALL. A buffer that only one side has is not reported. The operators of both
+         * entries must be set.
+         */
+        public static int between(CustomizeServer s1, CustomizeServer s2) {
+            if (s1 == s2) {
+                return NONE;
+            }
+            if (s1 == null || s2 == null) {
+                return ALL;
+            }
+
+            int result = NONE;
+            if (!TextUtils.equals(s1.getType(), s2.getType())) {
+                result |= TYPE;
+            }
+            if (!sameAddress(s1.getAccAddress(), s2.getAccAddress())) {
+                result |= ACC_ADDRESS;
+            }
+            if (!sameOperator(s1.getOperator(), s2.getOperator())) {
+                result |= OPERATOR;
+            }
+            if (!equalsByteArray(s1.getBizBuf(), s2.getBizBuf())) {
+                result |= BIZ_BUF;
+            }
+            return result;
+        }
+
+        // Null and empty addresses match each other.
+        static boolean sameAddress(String a1, String a2) {
+            return (TextUtils.isEmpty(a1) && TextUtils.isEmpty(a2)) || TextUtils.equals(a1, a2);
+        }
+
+        // Operators count as different only when neither the references nor their operatorCode
+        // values agree.
+        static boolean sameOperator(Operator o1, Operator o2) {
+            return o1 == o2 || o1.operatorCode() == o2.operatorCode();
+        }
+    }
 }
